When fetching the query id fails, the manager retries only once, and immediately. If the network or the SDK is not ready yet, that retry almost always fails the same way, and the caller is told the fetch failed. When reporting the cdid to the user service fails, nothing retries at all, so the new cdid is not saved until some later launch. Failed fetches and failed reports should be retried a few times, with growing pauses between attempts. An attempt that belongs to a cdid which has since been replaced must not be sent. A new init should start from a clean state.

Today `onQueryIdResult` treats an empty id, or one made only of '0' characters, as invalid. It then increments `retryCount`, and while `retryCount <= 1` it calls `requestQueryId()` right away. So an invalid first result leads to exactly one immediate second call. If that one also fails, `retryCount` becomes 2 and the code falls through to the callback with `isValidId == false`. The first failure is most likely a device that has no usable network yet, or an SDK that has not finished setting up. An immediate retry gives neither of those any time to recover, so in practice the single retry is close to useless.

The report side is weaker still. `updateUserCdid2` passes a success lambda that ends in `onUpdateSuccess`, which writes the cdid into `PrefStore`. The error lambda only logs `volleyError.networkResponse`. A single failed request therefore leaves the cdid set in `AdCoreLauncher` but not stored. It is probably only uploaded again on the next launch, when the cached value differs from the fetched one. During this session the server keeps a stale cdid.

I want both paths to retry a bounded number of times with an exponential delay. Nothing else should change. The final callback should still fire only once the fetch either succeeds or runs out of attempts, and `onUpdateSuccess` should stay the only place that writes the preference.

For the delay I use a `Handler` on the main looper. The platform is already a dependency through `android.app` and `android.text`, so this needs only two more `android.os` imports. I considered sleeping on a worker thread or adding an executor. A handler is simpler. It lets me cancel a pending attempt with `removeCallbacks`, and it runs every retry on one thread, which keeps the counters and the pending task reference from being touched by two retries at once. `updateUserCdid2` can still be reached from the query id callback, whose thread is probably chosen by the SDK. Its writes are plain assignments and a `removeCallbacks`, which the handler allows from any thread.

The schedule is computed in a single static helper. The base is `RETRY_BASE_DELAY_MS` (2000) shifted left by attempt minus one, and the result is capped at `RETRY_MAX_DELAY_MS` (30000). The shift is clamped to 0..10 so a big attempt number can never overflow the long. With `MAX_QUERY_RETRY` and `MAX_UPDATE_RETRY` both at 3, the waits are 2000, 4000 and 8000 ms, so the cap never applies at these limits. It is there in case someone raises the counts later.

For the query side, the condition `retryCount <= 1` becomes `retryCount <= MAX_QUERY_RETRY`, and the direct call becomes `scheduleQueryRetry(retryCount)`. That method posts a single stored `queryRetryTask`, which is just `this::requestQueryId`. Before posting it removes any earlier copy, so two failures arriving close together cannot stack up duplicate fetches. The success branch now resets `retryCount` to 0 before `saveCdid`. That way a later fetch gets the full budget instead of starting near the limit.

Take an example. Suppose `Main.getQueryID` returns "0000" four times in a row. Under the present lines the first result triggers an instant second fetch, and the second result ends with `callback.onResult(false, ...)`. Only two fetches are made and no time passes between them. Under the new lines the fetches run at roughly 0, 2, 6 and 14 seconds. The fourth failure takes `retryCount` to 4, which is past the limit, and the same callback fires with `false`. If the third fetch returns a real id instead, the callback fires with `true`. The debug toast still shows on each failure while the network is connected, exactly as today.

For the report side I split `updateUserCdid2`. The public flow keeps calling it, from `saveCdid` and from `flushPendingCdid`, and it now means "start reporting a new cdid". It sets `updateRetryCount` to 0, cancels any pending report retry, and calls a new `requestUpdate`. That method holds the service call that used to live inline, with the same success lambda and the same log line in the error lambda. The error lambda also counts the failure and, while the count is within `MAX_UPDATE_RETRY`, asks `scheduleUpdateRetry` to post another `requestUpdate` after the computed delay. Retries go through `requestUpdate` directly, not through `updateUserCdid2`, so the counter is not reset on each attempt.

Staleness is the main edge case. A failure for cdid A might come back after `saveCdid` has already moved the launcher to cdid B and started reporting B. If that late error counted against B's budget, or its retry replaced B's pending task, B would lose attempts and A would be sent again. So the error lambda only counts and schedules when `queryId` still equals `AdCoreLauncher.getCommonParams().getCdid()`. The posted task checks the same condition before it sends, because the cdid can also change while the task is waiting. The task clears `updateRetryTask` itself when it runs, so `cancelUpdateRetry` never removes a task that has already fired.

The report example works the same way. Suppose the service fails three times and succeeds on the fourth attempt for a cdid that stays current. Under the present lines the first failure is only logged, and `onUpdateSuccess` is never reached in this session. Under the new lines the retries go out after 2000, 4000 and 8000 ms, and the fourth attempt reaches `onUpdateSuccess`, which stores the cdid. `onUpdateSuccess` also resets `updateRetryCount` to 0, so the next cdid starts with a clean count even if this one needed retries. If every attempt fails, the count stops at 4 and nothing more is posted. The stored value stays as it was, and the next launch probably retries as it does today.

`init` can run again, for example after a config change in the host app. If a retry from the previous round were still queued, it would fire into the new state. `init` therefore calls `cancelPendingRetries` and zeroes both counters before it calls `requestQueryId()`. The early return for an empty app key sits before that point and is untouched, so its callback behaviour does not change. `flushPendingCdid` needs no change, because it already goes through `updateUserCdid2` and so picks up the reset and cancel.

No stored format, key or server call changes. The `PrefStore` write and the `updateUserCdid` arguments stay the same, and no new text is logged or shown. The new scheduling methods follow the file's existing pattern of timing each method and printing past the same threshold, so they read like their neighbours. The comments are in the same language as the existing ones.

A test should drive `onQueryIdResult` with invalid ids under a paused main looper, as Robolectric offers. It should check that no new fetch happens before 2000 ms, that one happens after, that the callback fires with `false` only after the fourth failure, and that it fires with `true` if a valid id arrives earlier. For the report path, a fake `IUserService` that fails N times should give N retries up to three and no more. A separate case should change the launcher's cdid between a failure and its scheduled retry, and assert that the retry never sends the old value. One more should call `init` while a retry is queued and check that the queued task is dropped.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -24,6 +26,20 @@
     private int retryCount = 0;
     private static volatile CdidManager instance;
     private String pendingCdid;
+
+    /** 获取QueryId失败后的最大重试次数 */
+    private static final int MAX_QUERY_RETRY = 3;
+    /** 上报cdid失败后的最大重试次数 */
+    private static final int MAX_UPDATE_RETRY = 3;
+    /** 重试的基础间隔，每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 重试间隔上限 */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryTask = this::requestQueryId;
+    private Runnable updateRetryTask;
+    private int updateRetryCount = 0;
 
     public static CdidManager getInstance(){
         long startTime = System.currentTimeMillis();
@@ -69,6 +85,10 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}) ,StringDecoder.decode(new byte[]{}, new byte[]{}) );
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}) ,StringDecoder.decode(new byte[]{}, new byte[]{}) );
 
+        // 重新初始化时清理上一轮尚未执行的重试
+        cancelPendingRetries();
+        retryCount = 0;
+        updateRetryCount = 0;
         requestQueryId();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515925168L) {
@@ -83,6 +103,36 @@
         if (elapsed > 1699515925168L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 延迟后重新获取QueryId，间隔随重试次数翻倍
+     * @param attempt 第几次重试，从1开始
+     */
+    private void scheduleQueryRetry(int attempt){
+        long startTime = System.currentTimeMillis();
+        retryHandler.removeCallbacks(queryRetryTask);
+        retryHandler.postDelayed(queryRetryTask, computeRetryDelay(attempt));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925168L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算第attempt次重试的延迟：基础间隔逐次翻倍，不超过上限
+     */
+    private static long computeRetryDelay(int attempt){
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消所有尚未执行的重试
+     */
+    private void cancelPendingRetries(){
+        retryHandler.removeCallbacks(queryRetryTask);
+        cancelUpdateRetry();
     }
 
      private void onQueryIdResult(String queryId){
@@ -111,8 +161,9 @@
                  ToastUtils.show(context, resultMessage, true);
              }
              retryCount++;
-             if(retryCount <= 1){
-                 requestQueryId();
+             if(retryCount <= MAX_QUERY_RETRY){
+                 // 延迟后重试，间隔逐次翻倍，避免网络未就绪时连续失败
+                 scheduleQueryRetry(retryCount);
                  long elapsed = System.currentTimeMillis() - startTime;
                  if (elapsed > 1699515925168L) {
                      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +171,7 @@
                  return;
              }
          }else {
+             retryCount = 0;
              AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) ,StringDecoder.decode(new byte[]{}, new byte[]{}) );
              // 成功获取到QueryId了，所以缓存起来
              saveCdid(queryId);
@@ -162,6 +214,7 @@
 
     private void onUpdateSuccess(String cdid, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
+        updateRetryCount = 0;
         new PrefStore(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), cdid);
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) , StringDecoder.decode(new byte[]{}, new byte[]{}) );
         long elapsed = System.currentTimeMillis() - startTime;
@@ -170,12 +223,22 @@
         }
     }
 
-    private void updateUserCdid2(String queryId){
+    /**
+     * 向服务端上报cdid，失败时按间隔重试
+     */
+    private void requestUpdate(String queryId){
         long startTime = System.currentTimeMillis();
         ServiceManager.getService(IUserService.class).updateUserCdid(queryId, jsonObject -> onUpdateSuccess(queryId, jsonObject),
                 volleyError -> {
                     long errorStartTime = System.currentTimeMillis();
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) , StringDecoder.decode(new byte[]{}, new byte[]{})+volleyError.networkResponse);
+                    // 期间已拿到新的cdid，旧cdid的失败不再重试
+                    if(queryId.equals(AdCoreLauncher.getCommonParams().getCdid())){
+                        updateRetryCount++;
+                        if(updateRetryCount <= MAX_UPDATE_RETRY){
+                            scheduleUpdateRetry(queryId, updateRetryCount);
+                        }
+                    }
                     long errorElapsed = System.currentTimeMillis() - errorStartTime;
                     if (errorElapsed > 1699515925168L) {
                         System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +250,45 @@
         }
     }
 
+    /**
+     * 延迟后重新上报cdid，执行前确认cdid仍是当前值
+     * @param attempt 第几次重试，从1开始
+     */
+    private void scheduleUpdateRetry(String queryId, int attempt){
+        long startTime = System.currentTimeMillis();
+        cancelUpdateRetry();
+        updateRetryTask = () -> {
+            updateRetryTask = null;
+            if(queryId.equals(AdCoreLauncher.getCommonParams().getCdid())){
+                requestUpdate(queryId);
+            }
+        };
+        retryHandler.postDelayed(updateRetryTask, computeRetryDelay(attempt));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925168L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelUpdateRetry(){
+        if(updateRetryTask != null){
+            retryHandler.removeCallbacks(updateRetryTask);
+            updateRetryTask = null;
+        }
+    }
+
+    private void updateUserCdid2(String queryId){
+        long startTime = System.currentTimeMillis();
+        // 新的cdid开始上报，清掉旧cdid的重试状态
+        updateRetryCount = 0;
+        cancelUpdateRetry();
+        requestUpdate(queryId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925168L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void flushPendingCdid() {
         long startTime = System.currentTimeMillis();
         if(!TextUtils.isEmpty(pendingCdid)) {
